The order confirmation screen can turn one checkout into two orders. The pay button, and the footer's own submit callback, both go straight into order creation, and nothing stops a second attempt while the first order request is still running. A quick double tap, or a footer submit arriving during the request, sends a second create-order call for the same cart. Only one order request should be in flight at a time. Further attempts should be ignored until the first one finishes or fails. After a failure the user must be able to try again.

Today `placeOrder` builds a `CreateOrderParam`, shows a non-cancellable `ProgressDialog` and calls `ShoppingApi.requestPlaceorderDoorder`. Nothing records that a request is under way. Just before creating the dialog, the method dismisses any `progressDialog` that is still showing. That code exists to handle a second call arriving while the first is still in progress. In that case it replaces the old dialog and fires another request. Two entry points reach `placeOrder`: the pay bar's click listener and `onSubmitOrder` from the footer. Either one can run again before the first order comes back.

The non-cancellable dialog does not close this gap. A second tap already queued before `show()` takes effect is still delivered. A footer callback does not depend on the dialog covering the screen at all. The weakness is in the activity's own state: it does not know that an order is pending.

I plan to keep a private boolean in the activity, next to `progressDialog`, and set it just before the create-order request goes out. `placeOrder` returns at its very top while the flag is set, so no parameters are built and no dialog is replaced. The request's delegate clears the flag in `onRequestFinish` and also in `onNetworkFailure`. `onNetworkFailure` already dismisses the dialog itself, so I clear the flag there as well rather than assume that `onRequestFinish` always follows a network failure. Because the existing code dismisses the dialog only in those two callbacks, `onRequestFinish` probably also runs after `onRequestError`. That means a server rejection with an alert also frees the flag, and the user can retry after tapping the alert button.

I also check the flag in the pay bar listener, right after the existing `is_enough_amount` early return. Without that check, a second tap during an order request on a balance checkout would start `requsetBalancevalidmobile` again and open a fresh verification round while an order is already pending. The guard inside `placeOrder` would only catch that much later. I put the check after the insufficient-amount test so the existing silent return for normal checkouts keeps its order and meaning.

I considered tracking the state through `progressDialog.isShowing()` instead of a new field. The dialog is a UI detail. It is dismissed in two places and replaced on each call, and a dismissed-but-not-finished request would look idle. A plain flag that is set and cleared around the request says exactly what is meant. I also considered disabling the pay bar view. `CheckoutButtonBar` only shows `bind`, `setPayClickListener` and `setPayAmount` here, and disabling it would not stop `onSubmitOrder`. The flag covers both paths with one check in `placeOrder`.

Edge cases: the missing-address toast returns before the flag is set, so a user who has not chosen an address is not locked out. On success with content, the activity opens the pay or pay-success screen and finishes. `onRequestFinish` then clears the flag on an activity that is going away, which is harmless. On success without content the activity stays, and the flag clears so the user can retry. The dismissal of a leftover dialog before the new one stays in place as a safety net. With the guard, a leftover dialog there can only belong to a request that has already ended.

Example: on a normal checkout without balance, two pay taps arrive back to back. Under the present lines, both reach `placeOrder`. The second dismisses the first dialog, shows its own, and a second `requestPlaceorderDoorder` goes out, so two orders are created. Under the new lines, the first tap sets the flag and sends the request. The second tap returns at the new check in the click listener, and nothing is sent. Second example: a balance checkout whose order request fails with a network error. `onNetworkFailure` clears the flag and shows the toast, so the next tap starts balance verification again as it does today.

A test should pin down three things. Two consecutive `placeOrder` calls produce exactly one create-order request. A call after `onRequestFinish` or `onNetworkFailure` produces a new request. A pay tap while a request is pending triggers neither `requsetBalancevalidmobile` nor `placeOrder`.

@@ -64,6 +64,11 @@
 	 * Holds only the order-creation dialog. placeOrder replaces it on each call.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a create-order request is sent until it finishes or fails. While set,
+	 * further pay taps and footer submits are ignored so one checkout cannot become two orders.
+	 */
+	private boolean orderSubmitting;
 	private PullToRefreshListView listView;
 
 	/**
@@ -82,6 +87,11 @@
 	}
 
 	private void placeOrder() {
+		// An order request is already in flight; this call is dropped so the same checkout is not
+		// sent twice.
+		if (orderSubmitting) {
+			return;
+		}
 		CreateOrderParam requestParam = new CreateOrderParam();
 		MYData addressInfo = addressView.getAddress();
 		// Without an address, a toast is shown and no request is sent.
@@ -129,6 +139,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.create_order_tips));
 		progressDialog.show();
+		// Cleared again in onRequestFinish and onNetworkFailure below.
+		orderSubmitting = true;
 		ShoppingApi.requestPlaceorderDoorder(checkOutType, requestParam, new ApiBaseDelegate() {
 			@Override
 			public void onRequestSuccess(Object result) {
@@ -177,13 +189,16 @@
 
 			@Override
 			public void onNetworkFailure(Throwable error) {
-				// The dialog is dismissed both here and in onRequestFinish.
+				// The dialog is dismissed and the pending-order flag cleared both here and in
+				// onRequestFinish, so the user can try again after a failure.
+				orderSubmitting = false;
 				dismissProgressDialog();
 				DeviceUtils.showToastRes(R.string.netwrok_error_hint);
 			}
 
 			@Override
 			public void onRequestFinish() {
+				orderSubmitting = false;
 				dismissProgressDialog();
 			}
 		});
@@ -244,6 +259,11 @@
 				if (checkoutInfo.is_enough_amount == 0 && checkOutType == CheckOutType.normal) {
 					return;
 				}
+				// While an order request is pending, taps start neither balance verification nor a
+				// second order.
+				if (orderSubmitting) {
+					return;
+				}
 				// Balance payments go through mobile verification first, and BalanceVerifyDelegate
 				// takes over from there. All other cases place the order directly.
 				if (priceView.isBalanceUsed() && priceView.getBalanceAmount() > 0) {
